A unit file entry whose Value is already a full web address (starting with http:// or https://) cannot be opened today, because its address is always glued onto the unit's Urlpath. Such entries should open their own address as written. Relative entries should behave exactly as before.

When a row is tapped, the click handler builds the target address by plain concatenation: mTeachingData.getUrlPath() + commAttr.getStrValue(). The existing comment's example shows this, with "book/" + "u1.xml" giving "book/u1.xml". That works for relative entries. A unit file that points one Dir at a resource living elsewhere has to put a full address in Value, though. That address is then prefixed with Urlpath and becomes "book/https://..." or similar, which can never download. The only workaround is a shared Urlpath, which breaks every relative entry in the same unit.

I want the absolute case recognised at the point where the address is composed, so I am moving the composition into a small private method next to initView. It returns Value unchanged when Value starts with "http://" or "https://", compared case-insensitively with regionMatches so that an upper-case "HTTP://" also counts. Otherwise it returns the same Urlpath + Value as today. I am not adding the check inside CommUtils.getStartBookXXXXIntent. Other screens probably share that helper, and the Urlpath/Value rule belongs to this unit index. Parsing with a URI class would also be heavier than needed and would treat things like "book:1" as absolute.

The relative path stays byte-for-byte the same, including its current handling of a null Value or Urlpath. Java string concatenation still produces whatever it produces now for those cases. A null Value never matches the prefix check, because the null test comes first. The comment above the call site has to describe both cases now. A test should check three things: "book/" with "u1.xml" still gives "book/u1.xml", a Value "https://…/u2.xml" comes back untouched, and "HTTP://…" is treated as absolute too.

The Type lookup and the null-intent behaviour for unknown types are unaffected. Only the url argument handed to getStartBookXXXXIntent changes, and only for entries whose Value is a full address.

@@ -94,9 +94,10 @@
                 if (CommUtils.isFastClick()) return;
 
                 CommAttr commAttr = (CommAttr) parent.getAdapter().getItem(position);
-                // The address is plain string concatenation, so UrlPath must end with whatever
-                // separator Value needs. For example, "book/" + "u1.xml" gives "book/u1.xml".
-                String url = mTeachingData.getUrlPath() + commAttr.getStrValue();
+                // A Value that is already a full http:// or https:// address is used as written.
+                // Otherwise the address is plain string concatenation, so UrlPath must end with
+                // whatever separator Value needs. For example, "book/" + "u1.xml" gives "book/u1.xml".
+                String url = resolveEntryUrl(commAttr.getStrValue());
                 // The Type string picks the target screen, for instance "TeachNormal" opens
                 // BookTeachingActivity. An empty or unknown type gives null, and the tap then does
                 // nothing.
@@ -107,6 +108,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Value 为完整地址（http:// 或 https://）时直接使用，否则拼在 Urlpath 之后
+     */
+    private String resolveEntryUrl(String value)
+    {
+        if (null != value && (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)))
+        {
+            return value;
+        }
+        return mTeachingData.getUrlPath() + value;
     }
 
     @Override
